If the genre request fails, the filter dialog closes, but the genres are never requested again. Opening the dialog afterwards shows a loading state that never ends, for as long as the view model lives. Opening it after a failure should request the genres again, without a second request running alongside one in progress.

Two related cases also need fixing. A failed load should close the dialog only if no genres have been loaded yet. A load that stops because its scope is cancelled should neither report an error nor close the dialog.

The init block launches `loadGenres` exactly once, as its last statement. When that call succeeds, `_loading` becomes false. When it throws, the catch branch reports the exception and sets `dialogVisibleState` to false. Nothing in that branch touches `_loading`, and its comment says that a failed load leaves it true while the dialog is closed. The gap is what happens when the dialog stops being closed.

`dialogVisibleState` is a public property, so other code can probably set it back to true when the user taps the genre filter. After a failed load that produces exactly what the comment in the catch branch wants to avoid: an open dialog with an endless loading state. No request is running at that point, and init does not run a second time, so only a new view model would help.

Take a first load that fails with an `IOException` as an example. Under the present code, `_loading` is true and `dialogVisibleState` is false after the failure. The user opens the dialog, `dialogVisibleState` becomes true, `_loading` stays true, and there the state rests. With the new code, the same opening calls `loadGenres` again. If the service answers this time, `_loading` becomes false and the dialog shows its genres. If it fails again, the error is reported, the dialog closes, and the next opening makes another attempt.

I put the retry into a private suspending function, `reloadWhenOpened`, which collects `dialogVisibleState.flow`. The coroutine in init calls it after `loadGenres` has returned. Running both in one coroutine matters, because the collector cannot start before the first load has ended, and it handles one opening at a time. Two loads started by this class therefore never overlap, and I need neither a mutex nor a stored job to guarantee that.

The condition for a retry is that the dialog is visible and `_loading` is still true. I considered a private flag that records the last failure, but `_loading` already carries the needed information, since it starts as true and a successful load clears it. A separate flag would also be wrong in one case: if genres are already available and a later load fails, the flag would trigger requests for a dialog that works. A small helper, `genresMissing`, reads the current value and gives the check a name.

That helper also exposes a weakness in the catch branch. Today it closes the dialog on every failure, although its stated reason is only to avoid endless loading. `loadGenres` is public, so it can run again after a success. `stateHolder` also probably restores saved values, in which case a fresh view model may start with `_loading` false. Suppose `_loading` is false, the dialog is open and the load fails. The present code sets `dialogVisibleState` to false and takes a usable list away from the user. The new code reports the error and leaves `dialogVisibleState` true.

Cancellation is the third case. The branch catches `Exception`, and `CancellationException` is a subclass of it. If the scope is cancelled while the service call is suspended, the present code reports an error for a request that did not fail and sets `dialogVisibleState` to false. If that state is saved, as I assume, the dialog would also be closed after a restore for no good reason.

For this I call `currentCoroutineContext().ensureActive()` at the start of the catch branch, which throws when the current job is no longer active. The more common alternative is a separate catch that rethrows every `CancellationException`. I avoid it because a timeout inside the service call can surface as a `TimeoutCancellationException` while our own job is still active. Rethrowing that would silently end the coroutine, and with it the retries. With `ensureActive`, such a timeout still counts as a failed load and is reported.

The dialog can also be closed and opened again while a retry is running. The collector is suspended inside `loadGenres` then, so no second request starts. If the running load succeeds, the reopened dialog gets its genres. If it fails, the dialog closes, and the following opening triggers the next attempt. There is no automatic retry while the dialog is closed, because a request nobody is waiting for could repeat error reports without any action by the user.

I rely on one assumption about `StateProperty`: its `flow` delivers the current value to a new collector, as a `StateFlow` does. `genresMissing` calls `first()` on it and would suspend if there were no current value. The name and the way these properties hold an initial value make this very likely, but it should be checked before the change goes in. The signature of `loadGenres` stays as it is, and callers that read `isDialogVisible` or call `loadGenres` compile as before.

Several comments have to follow the behaviour. The file header says that a failure hides the dialog, which now holds only while genres are missing, and it should mention the repeated load. The comment on `_loading` should say that the value also decides whether a retry is needed. `dialogVisibleState` gets a comment of its own, because setting it to true can now start a request, and a caller should know that.

Tests should use a fake service that fails once and then succeeds. They should pin down that opening the dialog after the failure makes a second call and clears the loading state, and that opening it again after the success makes no third call. Another test should fail a load after a successful one and expect a reported error with the dialog still open. A last one should cancel the scope while the service call is suspended, and expect no reported error and an unchanged `dialogVisibleState`.

@@ -2,14 +2,18 @@
  * Builds the state for a genre filter dialog and loads its genres. The init block turns the
  * loading flag into a state flow and combines the stored genres, locale labels and current
  * selection into a list of items. It then wraps these, with the title, count text and bound
- * references to genreChanged and close, in uiState. loadGenres is launched last, after uiState is
- * assigned. On success it fills the genres and clears loading; on failure it reports the error and
- * hides the dialog.
+ * references to genreChanged and close, in uiState. The coroutine that runs loadGenres is launched
+ * last, after uiState is assigned. On success it fills the genres and clears loading; on failure it
+ * reports the error and, if no genres have been loaded yet, hides the dialog. The same coroutine
+ * then watches the dialog and repeats the load when it is opened while the genres are still missing.
  */
 package unnamed
 
 import com.gardalix.beat.api.BeatsService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GenreFilterViewModel(
@@ -34,6 +38,10 @@
 
     private val configFlow = configInstances.getInstance(GenreFilterFeature)
 
+    /**
+     * Whether the dialog is open. Setting it to true after a failed load requests the genres again
+     * if they are still missing.
+     */
     val dialogVisibleState: StateProperty<Boolean> by stateHolder.booleanState(false)
 
     private val isDialogVisible =
@@ -41,7 +49,8 @@
 
     /**
      * Starts as true, so the UI shows loading until loadGenres succeeds; a failed load leaves it
-     * true while the dialog is closed.
+     * true while the dialog is closed. It therefore also tells whether the genres are still
+     * missing, which decides if opening the dialog has to repeat the load.
      */
     private val _loading: StateProperty<Boolean> by stateHolder.booleanState(true)
 
@@ -95,9 +104,36 @@
         val genreList = GenreListState(countText, genreItems, genreToggle)
         val close = NullaryFunctionReference(0, this, GenreFilterViewModel::class.java, "close", "close()V", 0, 8)
         uiState = GenreFilterUiState(genreList, genreChanges, loadingState, style, close)
-        Scopes.scopeOf(coroutineScope).launch { loadGenres() }
+        // Both calls share one coroutine, so a repeated load never overlaps with the first one.
+        Scopes.scopeOf(coroutineScope).launch {
+            loadGenres()
+            reloadWhenOpened()
+        }
     }
 
+    /**
+     * Repeats the load each time the dialog is opened while the genres are still missing. It runs
+     * until the scope is cancelled and handles one opening at a time, so reopening the dialog during
+     * a load does not start a second request.
+     */
+    private suspend fun reloadWhenOpened() {
+        dialogVisibleState.flow.collect { visible ->
+            if (visible && genresMissing()) {
+                loadGenres()
+            }
+        }
+    }
+
+    /**
+     * Only a successful load clears the loading flag, so a set flag means there is no list to show.
+     */
+    private suspend fun genresMissing(): Boolean = _loading.flow.first()
+
+    /**
+     * Requests the genres once. A failure is reported, and it closes the dialog if there are no
+     * genres to show. Cancellation of the calling coroutine is passed on without a report and
+     * without a change to the dialog.
+     */
     suspend fun loadGenres() {
         try {
             val service = beatsService
@@ -107,10 +143,15 @@
             )
             _loading.update(false)
         } catch (e: Exception) {
+            // A cancelled coroutine is not a failed request. A timeout inside the service call still
+            // counts as a failure, because this coroutine remains active then.
+            currentCoroutineContext().ensureActive()
             errorHandler.handle(e)
             // Hiding the dialog on failure means an error does not leave an endless loading dialog
-            // open.
-            dialogVisibleState.update(false)
+            // open. With genres from an earlier load the dialog is still usable and stays open.
+            if (genresMissing()) {
+                dialogVisibleState.update(false)
+            }
         }
     }
 }
